When the lending chart fails to load, the user gets no feedback. If the request returns nothing, or the response cannot be parsed, the loader simply disappears and an empty or half-drawn area plot is left. Nothing explains what happened and nothing offers another attempt short of choosing a period again.

The chart should show a short message over the plots after a failed load. It should say whether nothing came back or the data could not be read, and tapping it should repeat the request for the same paper and period. The message must not appear while a new request is still running.

Today the only two states the widget can show are "loading" and "plots". chartTask hides the three plots and shows aluguelCarregando in onPreExecute, and onPostExecute hands whatever the background request returned to atualizarGrafico. That method always finishes the same way: it hides the loader, makes graficoArea visible and conditionally shows the rate and lines plots. If retorno is null, the whole parsing block is skipped and the user sees an empty area plot. If the JSON is malformed, the catch only prints the stack trace, and the plots show whatever was added before the failure. In neither case does anything on screen say that something went wrong.

The gap is a missing result state, not a wrong calculation. So I want atualizarGrafico to know whether the load failed and why, and the view to show that through a visible, tappable message. A local String mensagemErro, declared right after retornoConsulta is assigned, does this cleanly. It stays null on success, is set in the catch when parsing throws, and is set in a new else branch of the retorno != null check when no response arrived. Keeping it local means nothing from a previous call can leak into the next one.

I keep two distinct texts because the two causes call for different expectations. "Não foi possível obter os dados do gráfico." covers the null response, which is probably a connection problem. "Os dados do gráfico não puderam ser lidos." covers a response that arrived but failed to parse. Both get "\nToque para tentar novamente." appended when shown. The strings are hardcoded in Portuguese because the file already builds its user-facing text that way, as cbPapel's "Cotação " label shows. I avoid adding resources the layout may not have.

The message itself is a TextView created in init, next to the lookup of aluguelCarregando. It is added to canvasAluguel with RelativeLayout.LayoutParams, WRAP_CONTENT in both directions and CENTER_IN_PARENT. canvasAluguel is a RelativeLayout and is where the tooltip overlay is attached, so it is probably the area that holds the plots. Centering the text there puts it over the chart rather than over the period menu. It starts GONE, uses white text and centered gravity like the period buttons, and has padding of 10 times ValeMobiApplication.dp cast to int. The cast keeps this working whatever numeric type dp has.

Tapping the message calls GraficoAluguel.this.getChart(). That reuses papelAtual and the current ValeMobiApplication.chartPeriod, so the retry repeats exactly what failed. papelAtual is always set by then, because init only runs from carregar after papelAtual is assigned. I considered a separate retry button or reusing the period menu, but the existing flow already re-requests through getChart, and making the message itself clickable keeps the change to one view.

The subtle case is the checkbox listener. It posts atualizarGrafico(retornoConsulta) using the cached response. If the user toggles a checkbox while the first request is still in flight, retornoConsulta is null and the redraw would report "could not obtain data" even though the answer is coming. To avoid that false alarm I keep a counter, requisicoesPendentes. It is incremented in onPreExecute and decremented at the top of onPostExecute before atualizarGrafico runs, and the message is shown only when the counter is zero.

I use a counter instead of a boolean because tapping two periods quickly starts two tasks. With a boolean, the first task to finish would clear the flag while the second is still pending. A check on getChartTask's status would not work either, because AsyncTask marks itself finished only after onPostExecute returns.

Hiding the message has to happen wherever a new attempt starts. onPreExecute sets it GONE right after incrementing requisicoesPendentes, alongside the loader becoming visible. That also means the user cannot tap it twice and start a second retry while the first runs. The checkbox listener hides it too, next to showing the loader, so a toggle does not leave a stale message over the spinner. At the end of atualizarGrafico the message is either made visible with the chosen text or explicitly set GONE. A successful load after a failure therefore clears it.

Two comments become inaccurate and need correcting. The checkbox comment says that with no cached response the redraw "just shows the empty plots". Now it also shows the error message unless a request is running. The comment about aluguelCarregando being looked up after the listener is created now covers aluguelErro as well, since the listener reads it at change time and it is created later in init. The catch comment gains the fact that the error message is shown.

The existing visibility rules stay as they are. The area plot is still always made visible, and the rate and lines plots still depend on their checkboxes. The overlay is still attached only after a clean parse. The message is laid over whatever remains.

For example, suppose sendGetWithCookies returns null for the 1M period. Today the loader vanishes and an empty graficoArea is shown. With the new lines, requisicoesPendentes goes from 1 to 0 before the redraw, mensagemErro becomes the "obter" text, and the centered message reads "Não foi possível obter os dados do gráfico.\nToque para tentar novamente.". A tap calls getChart, which hides it again and shows the loader. Now suppose a response contains only the area array. Today the area series is added, getJSONArray(IBOV) throws, the exception is printed, and the partial plot is shown silently. With the new lines the same partial plot appears, but with "Os dados do gráfico não puderam ser lidos." over it.

A test should pin down five things. A null result makes the message VISIBLE with the first text. A malformed result makes it VISIBLE with the second text. A valid three-array result leaves it GONE. A click on it starts a new chartTask. A checkbox toggle while a request is pending does not show it. One limit remains: if execute itself throws inside getChart after onPreExecute ran, the counter would stay above zero. That path is only logged today, and I leave it as it is.

@@ -76,6 +76,16 @@
 	 */
 	private String URL_ALUGUEL = "Products/loanBalance/LoanBalanceService.cfc?method=getLoanBalanceWithJson";
 	private RelativeLayout aluguelCarregando;
+	/**
+	 * Message shown over the plots when a load fails, either because no response arrived or
+	 * because it could not be parsed; tapping it requests the chart again.
+	 */
+	private TextView aluguelErro;
+	/**
+	 * Number of chart requests started and not yet delivered, so that a redraw from the cached
+	 * response does not report a failure while a new response is still on its way.
+	 */
+	private int requisicoesPendentes;
 	private XYPlot graficoTaxa;
 	private XYPlot graficoArea;
 	private XYPlot graficoLinhas;
@@ -202,9 +212,10 @@
 		cbTaxa = (CheckBox) findViewById(R.id.cbTaxa);
 		cbIbov = (CheckBox) findViewById(R.id.cbIbov);
 		cbPapel = (CheckBox) findViewById(R.id.cbPapel);
-		// One listener for all three checkboxes. It hides the plots, shows the loader and posts a
-		// redraw from the cached response, so the redraw runs after this callback returns. With no
-		// cached response, the redraw just shows the empty plots.
+		// One listener for all three checkboxes. It hides the plots and the error message, shows
+		// the loader and posts a redraw from the cached response, so the redraw runs after this
+		// callback returns. With no cached response, the redraw shows the empty plots and, unless a
+		// request is still running, the error message.
 		CheckBox.OnCheckedChangeListener checkBoxListener = new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -212,6 +223,7 @@
 				graficoLinhas.setVisibility(View.GONE);
 				graficoTaxa.setVisibility(View.GONE);
 				aluguelCarregando.setVisibility(View.VISIBLE);
+				aluguelErro.setVisibility(View.GONE);
 				handler.post(new Runnable() {
 					public void run() {
 						atualizarGrafico(retornoConsulta);
@@ -226,10 +238,29 @@
 
 		// Loading
 		menu = (LinearLayout) findViewById(R.id.menuPeriodoGraficoAluguel);
-		// aluguelCarregando is looked up after the checkbox listener is created; this works
-		// because the listener reads it only when a checkbox changes.
+		// aluguelCarregando and aluguelErro are set up after the checkbox listener is created;
+		// this works because the listener reads them only when a checkbox changes.
 		aluguelCarregando = (RelativeLayout) findViewById(R.id.aluguelCarregando);
 		chartRequest = new ConnectionAdapter();
+
+		// Error message, centred over the plots and hidden until a load fails. Tapping it repeats
+		// the request for the current paper and period.
+		aluguelErro = new TextView(context);
+		aluguelErro.setTextColor(Color.WHITE);
+		aluguelErro.setGravity(Gravity.CENTER);
+		int margemErro = (int) (10 * ValeMobiApplication.dp);
+		aluguelErro.setPadding(margemErro, margemErro, margemErro, margemErro);
+		aluguelErro.setVisibility(View.GONE);
+		aluguelErro.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				GraficoAluguel.this.getChart();
+			}
+		});
+		RelativeLayout.LayoutParams paramsErro = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsErro.addRule(RelativeLayout.CENTER_IN_PARENT);
+		canvasAluguel.addView(aluguelErro, paramsErro);
 
 		// Periodos
 		menuPeriodos = new ArrayList<BotaoPeriodo>();
@@ -328,6 +359,8 @@
 		mySurfaceView.onPauseMySurfaceView();
 		canvasAluguel.removeView(mySurfaceView);
 		retornoConsulta = retorno;
+		// Set when the response is missing or cannot be parsed; decides the message shown below.
+		String mensagemErro = null;
 		// LIMPAR OS TRES GRAFICOS:
 		graficoArea.clear();
 		graficoLinhas.clear();
@@ -512,10 +545,13 @@
 				// The overlay is attached again only when parsing finished without an exception.
 				canvasAluguel.addView(mySurfaceView);
 			} catch (Exception e) {
-				// After a parse error the loader is still hidden, and the plots show whatever was
-				// added before the failure.
+				// After a parse error the loader is still hidden, the plots show whatever was
+				// added before the failure and the error message is shown over them.
 				e.printStackTrace();
+				mensagemErro = "Os dados do gráfico não puderam ser lidos.";
 			}
+		} else {
+			mensagemErro = "Não foi possível obter os dados do gráfico.";
 		}
 		// The area plot is always shown; the rate and lines plots appear only when their
 		// checkboxes are checked.
@@ -527,6 +563,14 @@
 		}
 		if (cbPapel.isChecked() || cbIbov.isChecked()) {
 			graficoLinhas.setVisibility(View.VISIBLE);
+		}
+		// A failed load shows its message over the plots, unless another request is still running
+		// and will redraw when it finishes.
+		if (mensagemErro != null && requisicoesPendentes == 0) {
+			aluguelErro.setText(mensagemErro + "\nToque para tentar novamente.");
+			aluguelErro.setVisibility(View.VISIBLE);
+		} else {
+			aluguelErro.setVisibility(View.GONE);
 		}
 	}
 
@@ -587,6 +631,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requisicoesPendentes++;
+			aluguelErro.setVisibility(View.GONE);
 			graficoArea.setVisibility(View.GONE);
 			graficoLinhas.setVisibility(View.GONE);
 			graficoTaxa.setVisibility(View.GONE);
@@ -602,6 +648,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			requisicoesPendentes--;
 			atualizarGrafico(result);
 		}
 	}
